The parent-id queries for own affirmations can only return rows oldest first: both the list lookup and the observable stream hard-code ascending order by time. A screen that shows the newest affirmations at the top has to reverse every result, and for the observable form it has to do that again on every emission. Callers should be able to ask for newest-first order directly from the database, for both the one-off lookup and the stream. Existing calls must keep getting exactly the oldest-first results they get today.

Today there are two entry points for fetching affirmations by parent: observeAllByParentIds returns a Flowable driven by RxRoom, and findAllByParentIds runs the query synchronously and maps the cursor into an ArrayList of OwnAffirmationModel. Both build the same statement by hand. They start from "SELECT * FROM OwnAffirmationModel WHERE (? = 0 OR parent_id IN (", append one placeholder per id through PlaceholderBinder.appendPlaceholders, close with ")) ORDER BY time ASC", create a RoomSql sized count + 1, bind filterLimit at index 1 and the ids from index 2 onward.

The sort direction lives in that closing string literal, so there is no way to get any other order short of sorting in memory afterwards. For the synchronous list a caller could reverse it, but for the Flowable every re-emission after a table invalidation would need the same treatment downstream. The database can produce the order directly, so the direction should be a choice at the query level.

The construction code is also duplicated line for line between the two methods. Adding a direction choice to each copy separately would mean keeping two ternaries in sync, so I want to pull the statement building into one private static helper that takes parentIds, filterLimit and a newestFirst boolean and returns the bound RoomSql. The only thing that varies is the final append: ")) ORDER BY time DESC" when newestFirst is true, ")) ORDER BY time ASC" otherwise. Everything else, including the bind positions, stays as it is in the present code.

The direction cannot be bound as a SQL argument, because ORDER BY direction is syntax, not a value. Letting callers pass an arbitrary ordering fragment would open the SQL text to whatever the caller supplies, which I do not want. A boolean that picks between two fixed literals keeps the statement fully under this class's control.

The two existing methods carry @Override and come from DatabaseViewDao, which the generated database wires up through new DelegatingHandler(0, this). I am not touching that interface, so the signatures must stay. They become thin forwards to new three-argument overloads with newestFirst false. That way anyone going through the DAO interface gets exactly the ascending query they get now, and code that holds the concrete handler can call the overloads to get descending order. Adding the overload to the interface would be nicer in the long run, but that means changing another file and the generated implementation, which is a separate step.

The Flowable overload keeps the rest of the current observe path: the tables array is still {"OwnAffirmationModel"} and the callable is still new OwnAffirmationCallable(this, statement, 0), so invalidation tracking and row mapping are the same as before. The callable probably just walks the cursor in the order SQLite returns, so the ORDER BY clause alone decides the emission order. I still need to confirm that OwnAffirmationCallable does not re-sort anything.

The synchronous overload takes over the body of findAllByParentIds from the point where the statement exists. It calls prepareQuery, runs RoomQuery.query, reads the five column indices, loops with moveToNext, boxes favorites_id only when it is not NULL, and releases the cursor and statement in finally. None of that changes. The list simply fills in whatever order the cursor delivers.

Take parentIds {3}, filterLimit 1, and three rows under parent 3 with time 100, 200 and 300. Today both methods produce "... parent_id IN (?)) ORDER BY time ASC", assuming the placeholder helper writes a single "?" for one id, with filterLimit bound at 1 and 3 bound at 2. The rows come back in time order 100, 200, 300. With the new overload and newestFirst true, the SQL ends in "ORDER BY time DESC" with the same two bindings, and the rows come back 300, 200, 100. Calling the two-argument form, or the overload with false, still yields 100, 200, 300.

The filterLimit clause behaves the same in either direction. With filterLimit 0 the "? = 0" branch is true for every row, so the whole table comes back regardless of parentIds, now newest first if requested. With parentIds empty and filterLimit non-zero, the statement has the same shape it has today, because count is 0 and only index 1 gets bound. I keep that case as it is rather than sneaking a behavioural change into an ordering feature.

One subtlety is ties. Rows with equal time have no defined relative order under "ORDER BY time ASC" today, and "ORDER BY time DESC" does not define one either. Descending is therefore not guaranteed to be the exact reverse of ascending when times collide. I will say so in the overload's doc comment rather than add a secondary sort key, because an id tie-breaker would also change the ascending query that existing callers rely on.

Apart from moving into the helper, the shared statement building stays as it is. It still goes through Z_2.l for the StringBuilder, since that is how the file already starts these queries, and through PlaceholderBinder.appendPlaceholders and RoomSql.create with count + 1. No new imports are needed. The helper is static because it touches nothing on the instance, and it gets a short comment explaining the bind layout, so the "? = 0" convention is documented in one place instead of implied twice.

A test should pin down four things. The two-argument methods still produce SQL ending in "ORDER BY time ASC". The overloads with true produce "ORDER BY time DESC" with identical bindings: filterLimit at 1, ids from 2 in array order. An in-memory database with rows at times 100, 200 and 300 returns them reversed through both the list and the first Flowable emission. After an insert with time 400, the Flowable's next emission puts 400 first. A row whose favorites_id is NULL should also still map to a null favorite in the descending path.

@@ -661,19 +661,15 @@
 
     @Override
     public Flowable observeAllByParentIds(long[] parentIds, int filterLimit) {
-        StringBuilder queryBuilder = Z_2.l("SELECT * FROM OwnAffirmationModel WHERE (? = 0 OR parent_id IN (");
-        int count = parentIds.length;
-        PlaceholderBinder.appendPlaceholders(count, queryBuilder);
-        queryBuilder.append(")) ORDER BY time ASC");
-        String sql = queryBuilder.toString();
-        RoomSql statement = RoomSql.create(sql, count + 1);
-        statement.bindLong(1, filterLimit);
-        int bindIndex = 2;
-
-        for (long id : parentIds) {
-            statement.bindLong(bindIndex, id);
-            bindIndex++;
-        }
+        return observeAllByParentIds(parentIds, filterLimit, false);
+    }
+
+    /**
+     * Same as the two-argument form, but newestFirst true orders each emission by time descending
+     * instead of ascending. Rows with equal time have no defined relative order in either direction.
+     */
+    public Flowable observeAllByParentIds(long[] parentIds, int filterLimit, boolean newestFirst) {
+        RoomSql statement = buildParentIdsQuery(parentIds, filterLimit, newestFirst);
         String[] tables = {"OwnAffirmationModel"};
         OwnAffirmationCallable callable = new OwnAffirmationCallable(this, statement, 0);
         return RxRoom.createFlowable((AppDatabase_Impl) delegate, tables, callable);
@@ -681,19 +677,15 @@
 
     @Override
     public ArrayList findAllByParentIds(long[] parentIds, int filterLimit) {
-        StringBuilder queryBuilder = Z_2.l("SELECT * FROM OwnAffirmationModel WHERE (? = 0 OR parent_id IN (");
-        int count = parentIds.length;
-        PlaceholderBinder.appendPlaceholders(count, queryBuilder);
-        queryBuilder.append(")) ORDER BY time ASC");
-        String sql = queryBuilder.toString();
-        RoomSql statement = RoomSql.create(sql, count + 1);
-        statement.bindLong(1, filterLimit);
-        int bindIndex = 2;
-
-        for (long id : parentIds) {
-            statement.bindLong(bindIndex, id);
-            bindIndex++;
-        }
+        return findAllByParentIds(parentIds, filterLimit, false);
+    }
+
+    /**
+     * Same as the two-argument form, but newestFirst true returns the rows by time descending
+     * instead of ascending. Rows with equal time have no defined relative order in either direction.
+     */
+    public ArrayList findAllByParentIds(long[] parentIds, int filterLimit, boolean newestFirst) {
+        RoomSql statement = buildParentIdsQuery(parentIds, filterLimit, newestFirst);
         RoomDatabaseHandle database = (AppDatabase_Impl) delegate;
         database.prepareQuery();
         Cursor cursor = RoomQuery.query(database, statement);
@@ -723,6 +715,28 @@
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Builds the parent-id statement shared by observeAllByParentIds and findAllByParentIds.
+     * Argument 1 is filterLimit, so 0 matches every row regardless of parentIds; the ids follow
+     * from argument 2 in array order. newestFirst selects time DESC over the default time ASC.
+     */
+    private static RoomSql buildParentIdsQuery(long[] parentIds, int filterLimit, boolean newestFirst) {
+        StringBuilder queryBuilder = Z_2.l("SELECT * FROM OwnAffirmationModel WHERE (? = 0 OR parent_id IN (");
+        int count = parentIds.length;
+        PlaceholderBinder.appendPlaceholders(count, queryBuilder);
+        queryBuilder.append(newestFirst ? ")) ORDER BY time DESC" : ")) ORDER BY time ASC");
+        String sql = queryBuilder.toString();
+        RoomSql statement = RoomSql.create(sql, count + 1);
+        statement.bindLong(1, filterLimit);
+        int bindIndex = 2;
+
+        for (long id : parentIds) {
+            statement.bindLong(bindIndex, id);
+            bindIndex++;
+        }
+        return statement;
     }
 
     @Override
